When a network element's agents are cleared and initialised again, the ML42 CPE screen can go on showing an empty table, because the model fills a different table from the one the view already holds. On an element without ML40_CPE support, asking for the table fails outright. An agent change also fails if support appears only after initialisation.

A table once handed out should stay current for the model's whole life. It should be empty while the agents are cleared or the element lacks support. Refreshing or destroying the model while its agents are cleared should be harmless.

The model hands out an EntityTableData through getCpeML42CpeTableData, and DetectedML42CPEListView passes that object on when it sets itself up. From then on the view probably keeps the object it got and does not ask again, although that still has to be checked. If so, the model has to keep updating that very object. The present code does this only until the next initAgents.

The cause is in initAgents, which assigns a new EntityTableData to cpeML42CpeTableData every time it runs on an element that supports ML40_CPE. The method clearAgents works on the opposite assumption: it empties the table with setEntities(null), and its comment says the table object stays in place for a later initAgents. That later initAgents throws the object away. Each half is reasonable alone, but together they cut off whoever holds the first table.

Take an element with ML40_CPE support and two detected CPEs. Today the first initAgents builds table A with two entities, and the view takes A. Then clearAgents empties A, and the second initAgents builds table B with two entities. A stays empty. If a third CPE turns up, doAgentChanged writes three entities into B, and a view still holding A shows nothing. With one table for the whole life of the model, A holds two entities, then none, then two, then three.

The second weakness is that the existence of the table hangs on isSupported at the moment initAgents runs, while other methods ask again later or never ask. The getter does not ask at all. On an element without ML40_CPE the field is still null, so getCpeML42CpeTableData fails with a NullPointerException on setEntities. An empty table is the honest answer there, since there is nothing to list.

The method doAgentChanged does ask, but it takes a positive answer as proof that initAgents also got one. If support is false at initialisation and true at the next agent change, the condition passes and setEntities is called on null. The exception also keeps super.doAgentChanged(evt) from running. Whether support really moves like this depends on how the element learns its version, which I have not confirmed. The model should not rest on two answers at different times being equal.

So I make the table a final field, created with the model from an empty AgentEntity array. That removes the null state and makes it impossible to swap the object by accident. I considered creating it lazily in the getter, but then every writer would still need to know whether it exists, which is the very condition that goes wrong now. The constructor already receives an AgentEntity array, and an element with no detected CPEs probably gives it an empty one today, so I expect no trouble from that start.

Filling the table then moves into one private method, used by initAgents, doAgentChanged and the getter. It writes the result of getDetectedCPEsML40(false) when there is a list, an element and ML40_CPE support, and otherwise calls setEntities(null), the same call clearAgents uses for emptying. Support is asked at each load, so a change in either direction shows at the next event or request. The cast to AgentEntity[] and the false argument stay exactly as they are.

The third point is what cleared means. Today clearAgents removes the listener but keeps the reference to the list, so a table request right afterwards loads the old entities back into a table that was just emptied. With two CPEs, clearing gives an empty table and the next getter call gives two rows again, from a list nobody listens to any more. I want the model to be either attached to a list or not, and the simplest record of that is a null detectedCPEsList while it is detached.

Letting go of the reference has consequences that I handle together. The method destroy calls removeAgentChangeListener directly on the field, so it would fail after clearAgents. Both go through one private detach method, which does nothing when no list is held. That also makes destroy safe on a model whose initAgents never ran, where it fails now. I leave destroy without emptying the table: it does not do so today, and a view being torn down gains nothing from one more table event.

The method doRefreshFromNE also uses the field directly. After clearAgents it currently still sends refreshML42CPEs to the old list. In the detached state there is no list to refresh, so it does nothing until initAgents attaches one. This is a visible difference, but the result of such a refresh has no place to go: the listener is already removed and the table is meant to be empty. When a list is held, the call is the same as before, including on an element without ML40_CPE.

The method initAgents detaches first as well. If it runs twice without a clearAgents between, the present code overwrites the field, and the earlier list, if it is a different one, keeps this model as a listener for good. If it is the same list, the model may be registered twice, depending on how the list stores its listeners. Detaching first leaves exactly one registration in both cases, and for the normal clear and init sequence it changes nothing.

Two side effects deserve a look. A second initAgents now fills a table that views may already listen to, where it used to fill a fresh one. The methods clearAgents and doAgentChanged already write to a table in use, so this is probably the same thread situation, but I would check who calls initAgents. Also, doAgentChanged now empties the table when metaLightNE is null instead of leaving the old rows, which fits an element that is gone.

For callers the signature of getCpeML42CpeTableData stays, and so does the fact that each call reloads the entities. On a supported, initialised element they get the same rows as today. What differs is that the returned object is always the same one, and that asking before initAgents or without support gives an empty table instead of an exception. The comments that speak of a null table and of methods relying on initAgents have to change too, or they would mislead the next reader.

A test should take the table before initAgents and check that the same instance comes back after init, clear and a second init, with two, zero and two entities for a list of two. It should also pin an empty table without ML40_CPE, an agent change after support goes from false to true, a table request after clearAgents that stays empty, and destroy both before initAgents and after clearAgents. A stub list that counts its listeners would show that a repeated initAgents leaves one registration.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen listing a network element's ML42 CPEs, showing the list's
- * getDetectedCPEsML40(false) result in a table. initAgents fetches the CPE list, listens for its
- * agent changes and, when the element supports ML40_CPE, builds the table data; clearAgents and
- * destroy undo this. Agent changes and each table request reload the table's entities. Self status
+ * getDetectedCPEsML40(false) result in a table. That table is one object for the whole life of the
+ * model, so a view may keep it. initAgents attaches the model to the element's CPE list and loads
+ * the table; clearAgents detaches the model and empties the table, destroy only detaches. Agent
+ * changes and each table request reload the table's entities, which leaves it empty when the model
+ * is detached or the element does not support ML40_CPE. Self status
  * is set from the element's HSL sites as in the general detected CPE list.
  */
 package com.talnoTec.pcgui.detectedCpes.model;
@@ -28,12 +30,17 @@
 
 public class DetectedML42CPEListModel extends ConfigScreenModel
 {
+	/**
+	 * The list this model listens to. Null while the model is detached, that is before initAgents
+	 * and after clearAgents or destroy.
+	 */
 	private IDetectedCPEsList detectedCPEsList;
 
 	/**
-	 * Null until initAgents runs, and stays null when the element does not support ML40_CPE.
+	 * Never replaced, because views hold on to it. Only its entities change.
 	 */
-	private EntityTableData cpeML42CpeTableData = null;
+	private final EntityTableData cpeML42CpeTableData = new EntityTableData(
+			new AgentEntity[0]);
 
 	public DetectedML42CPEListModel(MetaLightNE newMetaLightNE,
 			VersionNetworkElement newNetworkElement)
@@ -46,22 +53,14 @@
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt)
 	{
-		if (this.metaLightNE != null)
-		{
-			// The table is only updated when ML40_CPE is supported, the only case in which
-			// initAgents created it.
-			if (this.metaLightNE.isSupported(SupportItem.ML40_CPE))
-				this.cpeML42CpeTableData
-						.setEntities((AgentEntity[]) this.detectedCPEsList
-								.getDetectedCPEsML40(false));
-		}
+		this.reloadML42CpeTable();
 		super.doAgentChanged(evt);
 	}
 
 	@Override
 	protected void destroy()
 	{
-		this.detectedCPEsList.removeAgentChangeListener(this);
+		this.detachFromCpeList();
 		super.destroy();
 	}
 
@@ -87,7 +86,9 @@
 
 	@Override
 	public void doRefreshFromNE() {
-		((DetectedCPEsList)this.detectedCPEsList).refreshML42CPEs();
+		// A detached model has no list to refresh.
+		if (this.detectedCPEsList != null)
+			((DetectedCPEsList)this.detectedCPEsList).refreshML42CPEs();
 	}
 
 	@Override
@@ -98,34 +99,66 @@
 				this.metaLightNE.getTID() };
 	}
 
+	/**
+	 * Reloads the table and returns it. Every call returns the same object, which keeps following
+	 * the element through later calls of clearAgents and initAgents.
+	 */
 	public EntityTableData getCpeML42CpeTableData()
 	{
-		this.cpeML42CpeTableData.setEntities((AgentEntity[]) this.detectedCPEsList
-				.getDetectedCPEsML40(false));
+		this.reloadML42CpeTable();
 		return this.cpeML42CpeTableData;
 	}
 
 	@Override
 	public void clearAgents()
 	{
-		this.detectedCPEsList.removeAgentChangeListener(this);
 		// Stops listening and empties the table, leaving the table object itself in place for a
 		// later initAgents.
-		if (this.metaLightNE.isSupported(SupportItem.ML40_CPE)
-				&& this.cpeML42CpeTableData != null)
-			this.cpeML42CpeTableData.setEntities(null);
+		this.detachFromCpeList();
+		this.cpeML42CpeTableData.setEntities(null);
 	}
 
 	@Override
 	public void initAgents()
 	{
-		// The list is fetched here rather than in the constructor, so destroy, doAgentChanged and
-		// getCpeML42CpeTableData rely on initAgents having run.
+		// Detaching first keeps the model registered only once, and only with the current list,
+		// when initAgents runs again without a clearAgents in between.
+		this.detachFromCpeList();
 		this.detectedCPEsList = this.getMetaLightNE().getIDetectedCPEsList();
 		this.detectedCPEsList.addAgentChangeListener(this);
-		if (this.metaLightNE.isSupported(SupportItem.ML40_CPE))
-			this.cpeML42CpeTableData = new EntityTableData(
-					(AgentEntity[]) this.detectedCPEsList.getDetectedCPEsML40(false));
+		this.reloadML42CpeTable();
+	}
+
+	/**
+	 * Stops listening to the current CPE list and lets go of it. Does nothing when the model is
+	 * already detached.
+	 */
+	private void detachFromCpeList()
+	{
+		if (this.detectedCPEsList != null)
+		{
+			this.detectedCPEsList.removeAgentChangeListener(this);
+			this.detectedCPEsList = null;
+		}
+	}
+
+	/**
+	 * Loads the current ML42 CPEs into the table, or empties it when there are none to ask for.
+	 * Support is checked at every load, so it may change after initAgents.
+	 */
+	private void reloadML42CpeTable()
+	{
+		if (this.canListML42Cpes())
+			this.cpeML42CpeTableData.setEntities((AgentEntity[]) this.detectedCPEsList
+					.getDetectedCPEsML40(false));
+		else
+			this.cpeML42CpeTableData.setEntities(null);
+	}
+
+	private boolean canListML42Cpes()
+	{
+		return this.detectedCPEsList != null && this.metaLightNE != null
+				&& this.metaLightNE.isSupported(SupportItem.ML40_CPE);
 	}
 
 	@Override
